The template page of the change-contract wizard hides every template name but one behind a drop-down, so users must keep reopening it to see what is on offer and compare descriptions. Show the available template names all the time, next to the description of the highlighted one, with scrolling when there are many. Clicking, arrow keys and typing the start of a name, in any case, should all move the choice, and the description must follow. Whenever there are templates, one must always stay selected, starting with the wizard's current choice or, failing that, the first.

The page puts its title in one row, a combo box in the next and a card panel with the descriptions below. The combo shows one name when closed, so the only way to learn what else exists is to open it, pick something and read. Comparing three templates means opening the popup at least twice, and the names are covered again each time. This page exists to let someone choose between templates, so the alternatives should stay in view.

The rest of the mechanism is sound and I want to keep it. Each description sits on a card keyed by the template id turned into a string, and updateContractTemplateDetails shows the card for the current selection. What has to change is the component that holds the selection, its listener, the way gotoNext reads the choice, and the layout around them.

A JList is the natural replacement. It takes the same array of ContractTemplateDescription, and ContractTemplateListCellRenderer already implements what setCellRenderer needs, because Swing uses one renderer interface for combos and lists. I also consider a column of radio buttons, but that needs a button-to-template mapping and its own scrolling. Buttons that step the combo to the next entry would still hide the names.

For the layout, the title already spans two columns, so the list can take column 0 and the cards column 1 of the following row. The column weight goes to the cards, since they hold the longer text. I anchor both cells at the top so that a short list lines up with the start of the card area instead of floating halfway down. No new label or message key is needed, which spares the localisation files.

The list needs a sensible height. I cap it at eight visible rows and use fewer when there are fewer templates: two templates ask for two rows, twenty ask for eight with a scroll bar. There is a GridBagLayout trap here too. When space is short it falls back to minimum sizes, and a scroll pane's minimum is tiny, so the list could collapse to a sliver. Setting the scroll pane's minimum to its preferred size avoids that.

The first real difference between the two components is the starting state. A JComboBox built from a non-empty array has its first entry selected already, and on a non-editable combo setSelectedItem ignores an object that is not among the entries. So if the controller holds a template that is missing from the list, the first entry stays chosen today. A JList starts with nothing selected, and setSelectedValue with an unknown object leaves it that way. A plain swap would make gotoNext store null in that case.

So after restoring the controller's template I check for an empty selection and take index 0. With no templates at all, setSelectedIndex(0) does nothing because the index is beyond the model, and gotoNext stores null just as it does now. One case differs: if the controller holds null although templates exist, the combo is blank today and null is passed on, while the new page picks the first template. That matches the wish for a standing choice, and it is probably rare, since the existing comment says the controller starts from a default or first template.

The second difference is that a list can be deselected. In single-selection mode, Ctrl+click on the selected row removes the selection, and there is a keyboard action that clears it too. The combo offers the user nothing like that. Left alone, the page could show the card for the template with id 7 while nothing is highlighted, and gotoNext would hand null to the controller. I could make gotoNext refuse to advance, but then the user would be stuck with no explanation.

It is cleaner to rule the state out. A DefaultListSelectionModel whose clearSelection and removeSelectionInterval do nothing keeps the current row selected, while setSelectionInterval still replaces one row with another. In single-selection mode, adding an interval also ends up as a replacement, so clicks, arrow keys and programmatic selection all keep working. The model must be installed before the selection mode is set, because the mode is stored on the model.

The third point is typing. JList supports type-ahead, but its getNextMatch compares the prefix with each element's toString. The page installs a renderer of its own for these objects, which suggests that toString is probably not the displayed name, so typed letters would match text nobody can see. I override getNextMatch to compare with getName, ignoring case, and to skip a template that has no name. It keeps the contract of the inherited method: begin at startIndex, wrap round, honour the bias and return -1 when nothing matches.

Take three templates named Basic, Pro and Premium with ids 3, 7 and 9, and a controller that holds Basic. Today the closed combo reads Basic, the card "3" is showing, and the other two names are out of sight. With the list, all three names are visible in three rows and Basic is highlighted. A search for "pre" from index 0 passes Basic and Pro and returns 2, so Premium is selected, the card "9" appears, and gotoNext stores Premium. Searching backwards from index 0 visits 0, 2 and 1.

Order of construction still matters. The listener uses cardLayout, and the list is created before that field is assigned, so the selection must be set only after all the cards are added, as is done for the combo. List selection events also come more than once for a mouse click, first while the button is down and again when it is released. I don't filter on getValueIsAdjusting, because showing the same card twice costs nothing and the description then follows a drag through the names.

For callers nothing changes in shape. WizardChangeContractController constructs the page with the descriptions, itself and the controller, and that constructor stays as it is. The renderer remains a public inner class. The list helper is private and nested, as its two special behaviours make sense only on this page. The header comment and the comments that speak of a combo have to be reworded, since they would otherwise describe a component that no longer exists.

A test should build the page with a few templates and pin down the selection rules: the controller's template is selected at the start, an unknown or null one gives the first, and clearing the selection has no effect. It should also check that gotoNext stores the highlighted template, that an empty list still stores null, and that prefix search is case-insensitive, wraps, and returns -1 for an unknown prefix. How wide the page becomes with the list beside the descriptions still has to be checked by eye, because the existing size padding now applies to a wider layout.

@@ -1,9 +1,9 @@
 /*
- * First page of the change-contract wizard, where the user picks a contract template. A combo box
- * lists the templates by name. A card panel below it holds one description label per template,
- * keyed by the template id, and the combo's action listener flips to the matching card. When
- * leaving forward, the chosen template is stored in the shared wizard controller, which the later
- * pages read.
+ * First page of the change-contract wizard, where the user picks a contract template. A list on the
+ * left shows the templates by name. A card panel to its right holds one description label per
+ * template, keyed by the template id, and the list's selection listener flips to the matching card.
+ * When leaving forward, the chosen template is stored in the shared wizard controller, which the
+ * later pages read.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.changeContract;
 
@@ -23,11 +23,14 @@
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.JComboBox;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 import org.netbeans.validation.api.ui.ValidationPanel;
 
@@ -49,9 +52,12 @@
         }
     }
 
+    /** Number of rows the template list shows before it starts to scroll. */
+    private static final int MAX_VISIBLE_TEMPLATES = 8;
+
     private final List<ContractTemplateDescription> templates;
     private JPanel mainPanel = null;
-    private JComboBox<ContractTemplateDescription> templateCombo = null;
+    private JList<ContractTemplateDescription> templateList = null;
     private IController controller;
     private CardLayout cardLayout;
     private JPanel cardLayoutPanel;
@@ -68,8 +74,8 @@
 
     @Override
     public boolean gotoNext() {
-        // Reads the selection from the combo model and stores it as the wizard-wide choice.
-        ContractTemplateDescription selected = (ContractTemplateDescription) templateCombo.getModel().getSelectedItem();
+        // Reads the selection from the list and stores it as the wizard-wide choice.
+        ContractTemplateDescription selected = templateList.getSelectedValue();
 
         wizardController.setSelectedTemplate(selected);
         return true;
@@ -87,20 +93,20 @@
 
     @Override
     public Component getComponent() {
-        // Builds the layout once and reuses it; the rows are the title, the combo and the card
-        // area, and only the card area grows vertically.
+        // Builds the layout once and reuses it; the title spans the first row, and the second row
+        // holds the template list on the left and the card area on the right.
         if (mainPanel == null) {
             mainPanel = new JPanel(new GridBagLayout());
             int rowNb = 0;
             JLabel toptext = new JLabel(Messages.getString("ChangeContract.Templates.TopText"));
             CustomLookAndFeel.setTitleClass(toptext);
             mainPanel.add(toptext, new GBC(0, rowNb++).setAnchor(GBC.CENTER).setWeight(1.0, 0.0).setSpan(2, 1).setInsets(10, 0, 0, 0));
-            // The combo is created here, before cardLayout exists; its listener touches
+            // The list is created here, before cardLayout exists; its listener touches
             // cardLayout, so the selection is set only after the cards are in place.
-            mainPanel.add(getTemplateComboBox(), new GBC(0, rowNb++).setAnchor(GBC.CENTER).setWeight(1.0, 0.0).setSpan(2, 1).setInsets(10, 0, 10, 0));
+            mainPanel.add(createTemplateListPane(), new GBC(0, rowNb).setAnchor(GBC.NORTH).setWeight(0.0, 1.0).setInsets(10, 0, 10, 0));
             cardLayout = new CardLayout();
             cardLayoutPanel = new JPanel(cardLayout);
-            mainPanel.add(cardLayoutPanel, new GBC(0, rowNb).setAnchor(GBC.CENTER).setWeight(1.0, 1.0).setSpan(2, 1).setInsets(10, 0, 10, 0));
+            mainPanel.add(cardLayoutPanel, new GBC(1, rowNb).setAnchor(GBC.NORTH).setWeight(1.0, 1.0).setInsets(10, 10, 10, 10));
             for (ContractTemplateDescription template : templates) {
                 JECatcherMultiClickLabel descriptionLabel = new JECatcherMultiClickLabel(this.controller);
                 descriptionLabel.setText(template.getDescription());
@@ -110,8 +116,12 @@
             }
 
             // Restores the selection held by the controller, which is the default-flagged or first
-            // template on the first visit.
-            templateCombo.setSelectedItem(wizardController.getSelectedTemplate());
+            // template on the first visit. If the list does not contain it, the first entry is
+            // taken; an empty list stays without a selection.
+            templateList.setSelectedValue(wizardController.getSelectedTemplate(), true);
+            if (templateList.isSelectionEmpty()) {
+                templateList.setSelectedIndex(0);
+            }
             // Pads the computed size so the page is not cramped, for example 400x200 becomes
             // 500x230.
             mainPanel.setPreferredSize(
@@ -121,21 +131,62 @@
         return mainPanel;
     }
 
-    private Component getTemplateComboBox() {
-        if (templateCombo == null) {
-            // The combo gets a copy of the template list at first build; later changes to the list
-            // are not shown.
-            templateCombo = new JComboBox<>(templates.toArray(new ContractTemplateDescription[0]));
-            templateCombo.setRenderer(new ContractTemplateListCellRenderer());
-            templateCombo.addActionListener(e -> updateContractTemplateDetails());
-            templateCombo.setEditable(false);
-        }
-        return templateCombo;
+    /**
+     * Single-selection list of templates. Typed prefixes are looked up in the template names, and
+     * once a template is selected the user can replace the selection but not remove it.
+     */
+    private static class TemplateList extends JList<ContractTemplateDescription> {
+
+        TemplateList(List<ContractTemplateDescription> templates) {
+            super(templates.toArray(new ContractTemplateDescription[0]));
+            // Ctrl+click on the selected row would otherwise leave the page without a choice.
+            setSelectionModel(new DefaultListSelectionModel() {
+                @Override
+                public void clearSelection() {
+                    // keeps the current selection
+                }
+
+                @Override
+                public void removeSelectionInterval(int index0, int index1) {
+                    // keeps the current selection
+                }
+            });
+            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
+
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            int size = getModel().getSize();
+            // Going back one row is the same as going forward size - 1 rows, modulo size.
+            int step = bias == Position.Bias.Backward ? size - 1 : 1;
+            for (int i = 0; i < size; i++) {
+                int index = (startIndex + i * step) % size;
+                String name = getModel().getElementAt(index).getName();
+                if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private Component createTemplateListPane() {
+        // The list gets a copy of the templates when the page is built; later changes to them are
+        // not shown.
+        templateList = new TemplateList(templates);
+        templateList.setCellRenderer(new ContractTemplateListCellRenderer());
+        templateList.setVisibleRowCount(Math.min(templates.size(), MAX_VISIBLE_TEMPLATES));
+        templateList.addListSelectionListener(e -> updateContractTemplateDetails());
+        JScrollPane listPane = new JScrollPane(templateList);
+        // GridBagLayout falls back to minimum sizes when space is short, which would flatten the
+        // list.
+        listPane.setMinimumSize(listPane.getPreferredSize());
+        return listPane;
     }
 
     private void updateContractTemplateDetails() {
         // A null selection, possible with an empty list, leaves the current card in place.
-        ContractTemplateDescription template = (ContractTemplateDescription) templateCombo.getModel().getSelectedItem();
+        ContractTemplateDescription template = templateList.getSelectedValue();
         if (template == null) {
             return;
         }
